The spouse form gives no direct way to say that an ID card is valid long-term. When recognition reads "长期" from the card, the form fills in 9999-12-30. When recognition misses it, tapping the end date only opens a plain date picker, where that date is impractical or impossible to reach.

Let the user mark the card as long-term by hand, with the same stored value that recognition produces. Picking an ordinary date must still work, though one extra choice before the picker is acceptable. Backing out of that choice must leave the current end date alone.

Apart from loading a stored loan, the end date can be filled in two ways, and they do not cover the same values. After recognition, the code takes the part of the period behind the dash. If that part is exactly "长期", it becomes 9999-12-30, and otherwise its dots are replaced by dashes. By hand, a tap on tv_time_end builds a TimePickerBuilder with no further settings and writes the chosen date as yyyy-MM-dd. So the long-term case exists only on the recognition path.

That matters because recognition is not always right, and the manual route is the only way to correct it without choosing another photo. The picker is built without a range, so it uses the library's defaults, which probably end thousands of years short of 9999. Even with a wider range, nobody should have to scroll a year wheel that far or know that 9999-12-30 is the agreed date. A spouse with a long-term card is then left with a wrong end date or none.

Take a period that is read as "2010.01.05-长斯", with the last character misread. The part behind the dash is "长斯", which does not equal "长期", so it goes through the dot replacement unchanged and lands in tv_time_end as "长斯". Today a tap on the field offers only the picker, so the user can replace that text only with some ordinary date. With the new choice, the user taps the field, taps "长期", and the field holds 9999-12-30, exactly what a correct reading gives.

For an ordinary card, say one that ends on 2030-01-05, the value does not change. Today the tap opens the picker and the field becomes 2030-01-05. Afterwards the tap opens a small dialog, "选择日期" opens the same picker, and the field again becomes 2030-01-05. The cost is one extra tap, which I accept because the long-term option then sits where the user is already looking.

I considered other places for the option. A long press on the field would save the extra tap, but nothing on the screen would tell the user about it. A separate checkbox would need a layout change and a second piece of state to keep in step with the text. Turning the picker's cancel button into a long-term button would take away the obvious way to back out. A platform AlertDialog with two single-choice entries needs no new resource and keeps tv_time_end as the only holder of the value.

The field should keep holding 9999-12-30 rather than the label "长期". Recognition already writes the date there, and whatever consumes the field probably expects the yyyy-MM-dd form. If the manual path wrote the label, the same fact would have two representations depending on how it was entered. I therefore give the label and the date one private constant each and use them in both the recognition branch and the dialog, so the two paths cannot drift apart. The recognition result itself stays as it is.

The dialog should also reflect what the field holds. A blank field gives no preselection, 9999-12-30 preselects "长期", and any other text preselects "选择日期". This helps after recognition, because a bare 9999-12-30 looks odd, and the checked entry tells the user what it means. Misread text such as "长斯" counts as an ordinary date here, which is harmless, since the preselection only marks a row and writes nothing.

Backing out has to be safe. The cancel button has no listener, and dismissing the dialog in any other way also runs no code of mine, so the text in tv_time_end survives. The same holds when the user chooses "选择日期" and then leaves the picker without confirming, because the text is written only inside the OnTimeSelectListener. Choosing an entry closes the dialog first, so the picker never opens behind it. Tapping the entry that is already checked still has to act, so that a user with an ordinary date can reopen the picker, and the single-choice list delivers that click as well.

I leave the start date alone, since a card always has a concrete start and the long-term marker has no meaning there. I also do not add presets such as ten or twenty years. They would depend on a valid start date and would need their own rules for when it is missing, which goes beyond the gap in question. Moving the picker into its own function keeps the click handler to one call and the dialog code short.

A test should pin down the end date for each route: "长期" from recognition and "长期" from the dialog must both give 9999-12-30, while a picked date must give its yyyy-MM-dd text. It should also check that cancelling leaves an existing value untouched, and that the preselected row is right for a blank field, for 9999-12-30 and for 2030-01-05. On a device it still has to be checked that the dialog title and both entries read well in the app's theme.

@@ -9,6 +9,7 @@
  */
 package com.tellalix.finance.function.home.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +46,18 @@
  * 工银配偶申请分期页
  */
 class SpouseApplyFragment : BaseFragment() {
+    companion object {
+        /**
+         * Printed on the ID card in place of an end date, and offered under the same name in the
+         * end date dialog.
+         */
+        private const val LONG_TERM_LABEL = "长期"
+        /**
+         * The end date written for a long-term card, whether it was recognized or chosen by hand.
+         */
+        private const val LONG_TERM_END_DATE = "9999-12-30"
+    }
+
     /**
      * Set in initView by casting the host activity, so a host of any other type throws there;
      * every other member reads it, so none may run before initView.
@@ -112,9 +125,7 @@
         }
 
         tv_time_end.onClick {
-            TimePickerBuilder(loanActivity, OnTimeSelectListener { date, _ ->
-                tv_time_end.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-            }).build().show()
+            showEndDateOptions()
         }
 
         // Shows the local path, which only onChosePhoto sets, so an image loaded by refreshData
@@ -230,6 +241,41 @@
 
     var lvob: ApplyCarLoanVO.LenderVOsBean = ApplyCarLoanVO.LenderVOsBean()
 
+
+    /**
+     * Asks whether the ID card ends on a calendar date or is long-term. The entry matching the
+     * current end date is preselected, and cancelling leaves that date as it is.
+     */
+    private fun showEndDateOptions() {
+        val options = arrayOf("选择日期", LONG_TERM_LABEL)
+        val current = tv_time_end.text.toString()
+        val checkedItem = when {
+            current.isBlank() -> -1
+            current == LONG_TERM_END_DATE -> options.indexOf(LONG_TERM_LABEL)
+            else -> 0
+        }
+        AlertDialog.Builder(loanActivity)
+            .setTitle("身份证有效期")
+            .setSingleChoiceItems(options, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (options[which] == LONG_TERM_LABEL) {
+                    tv_time_end.text = LONG_TERM_END_DATE
+                } else {
+                    showEndDatePicker()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the picked end date as yyyy-MM-dd text, the same form as the start date.
+     */
+    private fun showEndDatePicker() {
+        TimePickerBuilder(loanActivity, OnTimeSelectListener { date, _ ->
+            tv_time_end.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        }).build().show()
+    }
 
     /**刷新页面数据*/
     private fun refreshData() {
@@ -342,8 +388,8 @@
                     var temp = it.ymPeriod?.substring(middle.plus(1), it.ymPeriod?.length ?: 0)
                     // The long-term marker is replaced by a fixed far end date instead of a
                     // converted one.
-                    if (temp == "长期") {
-                        temp = "9999-12-30"
+                    if (temp == LONG_TERM_LABEL) {
+                        temp = LONG_TERM_END_DATE
                     } else {
                         temp = it.ymPeriod?.substring(middle.plus(1), it.ymPeriod?.length ?: 0)?.replace(".", "-")
                     }
